When something in a screen test does not arrive in time, the failure says only "the screen did not get there in 30 s". It does not say what was awaited, which screen was up, what that screen showed, or whether the app was stuck behind a dialog, reported an error in a toast, or asked for a screen that was never started. A missing text in viewWithText ends in a bare IndexOutOfBoundsException. Both failures should become assertion failures that say what was awaited and describe the phone's state, including a saved picture of the top screen, so a failure can be understood without rerunning it.

The helper class plays the phone around the app. It runs the main looper while the server answers, starts the screens the app asks for, and reads back what a screen shows. Its central loop, `waitFor`, idles the main looper in 100 ms steps for up to 30 s until the supplier gives something that is neither null nor false. If that never happens, it calls `fail("the screen did not get there in 30 s")`. The same message comes out whether `next()` was waiting for the app to start a screen, `row()` was waiting for a RecyclerView position to be laid out, or a test was waiting for an adapter to be set. In every case the message says nothing about the state the app was left in.

That matters most in these tests because they run against a live server. When a wait times out, the useful facts are which screen is on top, what it shows, whether an error dialog or toast appeared, and whether the app did start a screen that simply has not been opened yet. The class can already collect most of this. `texts` lists the visible texts under a view, and `screenshot` draws a screen into target/screens. Nothing connects them to a failure, and the class does not remember which screens it opened, so at failure time it has no idea what "the screen on top" is.

`viewWithText` has a related weakness. It collects matches with `findViewsWithText` and returns `found.get(0)`. With no match, the test dies with "Index 0 out of bounds for length 0" (or similar), an IndexOutOfBoundsException from inside the helper. That looks like a bug in the test code rather than a missing text on the screen. A click such as clicking "Buyer Requests" on the books screen should fail as an assertion that names the text it looked for and lists what the view does show.

The fix has four parts. First, every screen that `open` starts is remembered. Second, a single private routine describes the phone's state. Third, `waitFor` accepts a description of what is being awaited. Fourth, both `waitFor` and `viewWithText` use the description when they fail. The description contains the top screen's class name and its visible texts, a picture saved through the existing `screenshot` under the name "failed-" plus the screen class, the texts of a dialog if one is showing, the last toast text, and the next started-activity intent that has not been consumed.

To remember screens, I keep a static list of activities in the order `open` returned them. A static field in a Robolectric test helper is risky, because the sandbox and its loaded classes are probably reused across test classes with the same configuration, so activities from an earlier test could still be in the list. Every test gets a fresh Application, though. When `top()` walks the list from the end, it accepts only an activity whose `getApplication()` is the current `RuntimeEnvironment.getApplication()` and that is neither finishing nor destroyed. `open` also prunes entries from other applications before adding the new one, so the list does not pin earlier tests' activities forever. Resetting the list in `startProcess` would not work, because some tests open the launcher directly and never call it.

I considered letting each test attach its own description to failures, or wrapping tests in a rule that takes a screenshot. Neither fits. The waits happen inside `next()`, `row()` and `tapRow()`, so only this class knows when a wait has run out. A rule would also duplicate `screenshot`. The description routine stays private. Tests get its output through the failure message and have no new method to call.

The overload is `waitFor(String what, Supplier<T> value)`. It carries the loop, and the existing `waitFor(Supplier<T>)` delegates to it with "the screen to get there", which keeps the old wording as far as it goes. The two overloads differ in arity, so a call like `Host.waitFor(() -> list.getAdapter() != null)` resolves exactly as before and still returns the value it returns today. `next()` describes its wait as "the app to start a screen". `row()` describes its wait as "row N of the list to be laid out", which also covers the wait inside `tapRow`. The timeout itself stays at 30 s, with the same 100 ms idle and 20 ms sleep.

Here is an example. A test calls `Host.row(list, 4)` on a screen whose list only ever gets two items. Today it fails after 30 s with "the screen did not get there in 30 s". With the new lines it fails with "waited 30 s for row 4 of the list to be laid out in vain; the screen on top is ...", followed by the class name and the bracketed list of visible texts, then "; drawn into target/screens/failed-..." plus the class name and ".png". If a toast came up, the message also ends with its text in quotes.

A second example is `viewWithText(root, "Buyer Requests")` on a view where no visible view contains that text. Today the result is an IndexOutOfBoundsException. With the new lines it is an AssertionError: no shown view under DecorView (the root's simple class name) has the text "Buyer Requests"; it shows the list of texts, followed by the same state description. When a match exists, `found.get(0)` is returned exactly as before, and the `findViewsWithText` matching rules are untouched.

The screenshot inside the description can itself fail. `screenshot` declares `throws Exception`, and drawing a half-built window can throw. I take the file first and only then append "drawn into" plus the path. If drawing throws, the message says the screen could not be drawn and includes the exception, and the original failure is still reported instead of being replaced. The screenshot measures and lays out the decor view at display size. That is harmless at this point, because the test is about to fail anyway.

A few edge cases need care. If no screen was opened through `open`, or all of them are finishing, the description says "no screen is up" and moves on to the dialog, the toast, and the pending intent. `ShadowDialog.getLatestDialog()` can return a dialog that was dismissed, so its texts are included only while `isShowing()` is true. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and then nothing is appended. The pending intent comes from `peekNextStartedActivity`, so describing it does not consume it, and the queue that `next()` reads is left as it was. Dialog and toast state are probably reset between tests by Robolectric's resetters, but that still has to be checked. This needs two new shadow imports and an import of android.app.Dialog.

The doc comment for `screenshot` should note that failure pictures also land in target/screens, so nobody is surprised by the failed-* files. The comment on `waitFor` still holds for both overloads, and the new overload gets a short comment of its own.

A test of the helper should pin down the following. A `waitFor` whose supplier always returns false ends in an AssertionError whose message starts with "waited 30 s for" plus the given description and names the opened screen's class. Calling `viewWithText` with an absent text raises an AssertionError rather than IndexOutOfBoundsException, and the message contains the requested text. A successful `viewWithText` still returns the first match.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,10 +31,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The phone's part around the app: running the main looper while the server answers, starting
  * the screens the app asks for, and looking at what a screen shows. */
 public final class Host {
+
+    /** The screens started through open, latest last, to tell what is shown when a wait fails. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     private Host() {
     }
@@ -49,6 +55,12 @@
 
     /** Runs the main looper until the value is there (not null, not false), at most 30 s. */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("the screen to get there", value);
+    }
+
+    /** Runs the main looper until the value is there, at most 30 s; a failure names what was awaited and
+     * describes what the phone shows then. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,7 +74,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the screen did not get there in 30 s");
+        fail("waited 30 s for " + what + " in vain; " + shown());
         return null;
     }
 
@@ -70,7 +82,10 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            opened.removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+            opened.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -78,13 +93,15 @@
 
     /** Waits for the app to start a screen and starts it. */
     public static Activity next() {
-        return open(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        return open(waitFor("the app to start a screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     /** The row's view, scrolled into sight. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        return waitFor(() -> list.getLayoutManager().findViewByPosition(position));
+        return waitFor("row " + position + " of the list to be laid out",
+                () -> list.getLayoutManager().findViewByPosition(position));
     }
 
     /** Taps the row at the position as a finger does: down and up at its middle. */
@@ -103,6 +120,10 @@
     public static View viewWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no shown view under " + root.getClass().getSimpleName() + " has the text \"" + text
+                    + "\"; it shows " + texts(root) + "; " + shown());
+        }
         return found.get(0);
     }
 
@@ -123,7 +144,53 @@
         return found;
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /** The screen opened last in this test that is still up, or null. */
+    private static Activity top() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i);
+            if (screen.getApplication() == app && !screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** What the phone shows, for a failure message: the top screen and its texts, a dialog over it, the
+     * last toast and a screen the app asked for but nobody started. The top screen is drawn as well. */
+    private static String shown() {
+        StringBuilder text = new StringBuilder();
+        Activity screen = top();
+        if (screen == null) {
+            text.append("no screen is up");
+        } else {
+            String name = screen.getClass().getSimpleName();
+            text.append("the screen on top is ").append(name).append(", showing ")
+                    .append(texts(screen.getWindow().getDecorView()));
+            try {
+                File picture = screenshot(screen, "failed-" + name);
+                text.append("; drawn into ").append(picture);
+            } catch (Exception e) {
+                text.append("; it could not be drawn: ").append(e);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("; a dialog over it shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; the last toast said \"").append(toast).append('"');
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            text.append("; the app asked for ").append(asked).append(", not started yet");
+        }
+        return text.toString();
+    }
+
+    /** Draws the screen into target/screens/NAME.png; a failed wait draws its top screen there as
+     * failed-SCREEN.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
